The speed-up dialog treats the remaining wait as frozen. Every show() works out the price from the leftTime passed at construction, so a dialog that stays open or is shown again later can ask for more days than are really left, and the user never sees how much waiting remains.

Show the remaining time in the dialog as days, hours, minutes and seconds, counting down while it is on screen. The price should follow that same remaining time, with the current rounding, minimum and wording kept. Nothing should keep ticking once the dialog is gone, and existing callers should compile unchanged.

The price in this dialog is a function of one number, leftTime, which the constructor takes as a private val. show() divides it by 24 * 60 * 60 * 1000L, rounds up to whole days, and charges 1000 per day in the texts of tvContent and tvAgree. Since leftTime never changes after construction, that calculation gives the same answer on every call, however much time has passed. The comment in the reuse branch speaks of refreshing for the current leftTime, but there is no newer leftTime to refresh for.

That matters in two situations. A holder that is shown a second time quotes the old number of days, and a dialog that is simply left open keeps its first price even when the wait crosses a day boundary. The text block at the end of show() also sets only tvContent and tvAgree. The holder has a tvTime view as well, and nothing there gives it a value, so the user is asked to pay to skip a wait whose length is not stated.

The root cause is that a duration is stored where a point in time is needed. I therefore convert leftTime into a deadline once, at construction, and derive the remaining time from it whenever a text is needed. The time label and the price then read the same source and cannot disagree. leftTime becomes a plain constructor parameter, because only the initialiser of deadline uses it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The input is a duration, so no calendar time is involved. The subtraction is clamped at zero, which means a negative leftTime gives 0 and then falls into the existing rule that charges at least 1 day.

An obvious alternative is to make leftTime mutable and let the caller pass a fresh value before each show(). That pushes the bookkeeping onto callers and still does nothing for a dialog that is already open. ExitGhDownTimeHolder builds the holder with mTime and calls show() straight away on that new instance, so the caller gains most from a dialog that keeps itself up to date. The constructor call there compiles exactly as before.

The ticking itself comes from CountDownTimer with a one second interval. Its callbacks call refreshText() and ignore millisUntilFinished, because the deadline is already the reference and a second source would only invite small differences. One property of the timer is worth knowing: on older Android versions it does not deliver a tick when less than one interval is left, so there the label can skip the last second before onFinish sets it to zero. I accept that for a wait measured in days.

The lifetime of the timer needs more care. I could cancel it wherever the dialog is dismissed, but that spreads the duty over several click handlers and misses the case where the window disappears together with its activity. A dismiss listener on the dialog is another option, yet LiXInCenterDialog may already install one of its own, and setting a second would replace it. Listening to the attachment of the inflated view avoids both problems. Attaching starts the countdown, detaching stops it, and a reshown dialog attaches its view again and so restarts it.

The listener is registered just before the dialog is created, so the first attachment is not missed. startCountDown() cancels any earlier timer first, which keeps a single timer alive even if attachment is reported twice. show() still fills in the texts itself at the end by calling refreshText(), so the labels do not depend on the first tick. If the remaining time is already 0, the timer goes straight to onFinish, which only refreshes the same texts.

Take a leftTime of 93784000, which is 1 day, 2 hours, 3 minutes and 4 seconds. The present lines compute 1 + 1 = 2 days and a price of 2000, and they would still say 2000 if the same holder were shown three hours later. With the deadline, the first display says 1天 02:03:04 with a price of 2000. Three hours later 82984000 milliseconds remain, so the label says 0天 23:03:04 and the price is 1000.

The exact boundary deserves a look too. For 172800000 the present remainder test gives exactly 2 days and a price of 2000. Under the new lines a few milliseconds have usually passed by the time the texts are set, so the value might be 172799995, which rounds up to 2 days and still costs 2000. The label rounds partial seconds up for the same reason. Rounding down would open the dialog at 1天 23:59:59 beside a price for two days, whereas rounding up shows 2天 00:00:00.

I leave the pricing rule itself alone: the ceiling, the minimum of 1 day and the factor of 1000 stay as they are, and only the input changes from the stored duration to the remaining time. When the countdown reaches zero in an open dialog, the price therefore stays at 1000, which is what a zero leftTime gives today. The two labels name different currencies, 贝壳 and 钻石. That looks odd, but it is a product question, so I do not touch it here.

Some comments have to move with the behaviour. The file header says that the price is recomputed from leftTime, the class comment explains its unit through the division in show(), and the reuse branch mentions leftTime as well. All three would become wrong or misleading. One thing still has to be checked on a device: tvTime probably sits in the layout without a purpose so far, so its visibility, its placeholder text and the room for a string such as 1天 02:03:04 need a look.

A test should pin down the arithmetic against a controlled clock: 93784000 at the start and three hours later, 172800000 shortly after construction, and 0 and a negative value, both of which should give 0天 00:00:00 and a price of 1000. A second check should show the dialog, dismiss it and show it again, and confirm that the texts stop changing while it is dismissed and that the reshown values account for the time in between.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog that offers to pay, in proportion to the remaining wait, to skip
  * it. show() inflates and sizes the view once and caches the AlertDialog, so later calls only
- * reshow it. The price text is recomputed from leftTime on every call. Agreeing dismisses the
+ * reshow it. While the view is attached to a window, a countdown refreshes the remaining time and
+ * the price, both measured against a deadline fixed at construction. Agreeing dismisses the
  * dialog and posts a request, and a successful response closes every tracked activity except
  * MainActivity. Declining reports false through callBack and then closes those activities at once.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
@@ -21,12 +24,19 @@
 import com.lanrenia.xiyuApp.utils.PixelUtils
 import com.lanrenia.xiyuApp.widget.LiXInCenterDialog
 import org.json.JSONObject
+import java.util.Locale
+
+private const val SECOND_MILLIS = 1000L
+private const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
 
 /**
- * leftTime is treated as milliseconds, since show() divides it by the number of milliseconds in a
- * day.
+ * leftTime is the remaining wait in milliseconds at the moment of construction. It is turned into
+ * a deadline, so the time that passes afterwards is taken into account on every refresh.
  */
-class JiaSuExitGhHolder(private val context: Context, private val leftTime: Long) {
+class JiaSuExitGhHolder(private val context: Context, leftTime: Long) {
+    // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+    private val deadline = SystemClock.elapsedRealtime() + leftTime
+    private var countDownTimer: CountDownTimer? = null
     var callBack: OnConfimCallBack? = null
     private var dialog: AlertDialog? = null
     private var tvAgree: TextView? = null
@@ -92,22 +102,73 @@
                     }
                 }
             }
+            // The countdown follows the attachment of the view, so it runs only while the dialog
+            // has a window: reshowing starts it again, dismissing or losing the window stops it.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountDown()
+                }
+            })
             // 创建dialog实例
             dialog =
                 LiXInCenterDialog(context, view, isCancle = false)
                     .createAndShowDialog()
         } else {
             // A reused dialog keeps its views, and the text below is refreshed for the current
-            // leftTime.
+            // remaining time.
             dialog?.show()
         }
+        refreshText()
+    }
+
+    // Never negative: once the deadline has passed, the remaining time stays at 0.
+    private fun remainingTime(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startCountDown() {
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(remainingTime(), SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshText()
+            }
+
+            override fun onFinish() {
+                refreshText()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // 不足一秒按一秒计，与按天向上取整保持一致
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(
+            Locale.US,
+            "%d天 %02d:%02d:%02d",
+            seconds / (24 * 60 * 60),
+            seconds / (60 * 60) % 24,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    private fun refreshText() {
+        val remaining = remainingTime()
         // 剩余时间按天向上取整，至少为1天
-        val needWJX = if (leftTime % (24 * 60 * 60 * 1000L) == 0L) {
-            leftTime / (24 * 60 * 60 * 1000L)
+        val needWJX = if (remaining % DAY_MILLIS == 0L) {
+            remaining / DAY_MILLIS
         } else {
-            leftTime / (24 * 60 * 60 * 1000L) + 1
+            remaining / DAY_MILLIS + 1
         }
-        // A zero or negative leftTime still counts as 1 day, so the lowest price shown is 1000.
+        // A finished wait still counts as 1 day, so the lowest price shown is 1000.
         val nanohour = if (needWJX <= 0) {
             1L
         } else {
@@ -118,6 +179,7 @@
         tvContent?.text =
             "支付" + nanohour * 1000 + "贝壳,可跳过当前等待期直接退会,请确认是否加速"
         tvAgree?.text = "支付" + nanohour * 1000 + "钻石"
+        tvTime?.text = formatRemaining(remaining)
 
     }
 
